The direction heuristics can only judge a prefix of the text, from the first character up to a length. Callers that need the direction of a single paragraph or span inside a larger buffer must first copy it out with subSequence. I want a way to ask about any range of a CharSequence directly, with bad ranges rejected the same way bad lengths are today, while the existing prefix call keeps behaving exactly as it does now.

Today isRtlText takes a CharSequence and a length, and checks it. It throws IllegalArgumentException for a null sequence, a negative length, or a length larger than the sequence. Then, when an algorithm is attached, it scans indices 0 up to length for the first strong directional character. The scan always starts at index 0. That is where the gap comes from. Text layout usually works per paragraph or per run inside one long buffer. A caller wanting the direction of the span starting at offset 4 has to wrap or copy that span with subSequence, which creates an extra object for every query.

I want a second isRtlText that takes a start offset and a count and scans exactly that range. The existing two-argument method becomes a one-line delegation with start 0, so its results and exceptions stay identical. Another option is to keep one method and let callers pass subSequence results, but that is exactly the cost I want to avoid. Widening the existing signature would break callers. An overload is compatible and keeps the validation in one place.

The validation has to cover the range as a whole. It rejects a null sequence, a negative start, a negative count, and any range where start plus count runs past the end. I write the last check as charSequence.length() - count < start rather than start + count > length(). Length and count are both non-negative by that point, so the subtraction cannot overflow. With start 0 it reduces to the old length() - length < 0 test. Because the check comes before the algorithm null test, as it does now, LTR and RTL also reject bad ranges instead of silently returning their default. After validation start + count is at most length(), so computing the loop end as start + count is safe. The loop then runs from start to that end while the state stays undecided. A count of 0 still leaves state at 2 and falls through to defaultIsRtl, matching today's length-0 behaviour.

Two examples. Take the text "abc " followed by a Hebrew letter, five characters in all, and FIRSTSTRONG_LTR. Today isRtlText(text, 5) returns false because 'a' at index 0 is strong left-to-right. The prefix API cannot reach the Hebrew letter without first meeting 'a'. With the new overload, isRtlText(text, 4, 1) scans only index 4, finds directionality 1, and returns true. isRtlText(text, 0, 5) still returns false, like the old call. isRtlText(text, 4, 2) throws IllegalArgumentException, because 5 - 2 is less than 4.

A test should check four things. First, the two-argument call and the three-argument call with start 0 agree on all four heuristics. Second, a range that skips a leading strong character picks up the later one. Third, a zero count falls back to the default: true for FIRSTSTRONG_RTL and false for FIRSTSTRONG_LTR. Fourth, negative start, negative count, and overrunning ranges all throw, including on LTR and RTL.

@@ -44,7 +44,16 @@
         public final boolean isRtlText(CharSequence charSequence, int length) {
             // Rejects a null sequence, a negative length, or a length beyond the sequence; only
             // the first length characters are examined.
-            if (charSequence == null || length < 0 || charSequence.length() - length < 0) {
+            return isRtlText(charSequence, 0, length);
+        }
+
+        public final boolean isRtlText(CharSequence charSequence, int start, int count) {
+            // Rejects a null sequence, a negative start or count, or a range that runs beyond the
+            // sequence; only the count characters beginning at start are examined, so a paragraph
+            // inside a larger buffer can be judged without copying it out first. The check is
+            // written as a subtraction so that start + count cannot overflow.
+            if (charSequence == null || start < 0 || count < 0
+                    || charSequence.length() - count < start) {
                 throw new IllegalArgumentException();
             }
             DirectionAlgorithm directionAlgorithm = this.algorithm;
@@ -53,7 +62,9 @@
             }
             // The first strong directional character decides: 0 = RTL, 1 = LTR, 2 = still undecided.
             int state = 2;
-            for (int index = 0; index < length && state == 2; index++) {
+            // Validation guarantees start + count does not exceed the sequence length.
+            int end = start + count;
+            for (int index = start; index < end && state == 2; index++) {
                 byte directionality = Character.getDirectionality(charSequence.charAt(index));
                 // The byte values are Character directionality constants: 0 left-to-right, 1 and 2
                 // right-to-left and Arabic, 14 and 15 LRE and LRO, 16 and 17 RLE and RLO; any
